The order-card goods list breaks on incomplete card data. A null card makes getCount throw, while getView already tolerates one. A null entry in the goods array throws when its row is bound. A missing price shows "¥null". A missing quantity shows the label followed by "null". A null price is also passed straight to the debug log.

Rows should instead show blank fields and the default image for such data, and an absent card should mean an empty list. An order state with stray spaces around "咨询" should still be treated as a consultation.

Today getCount calls chatOrderCardData.getGoodsArray() without checking the card. getView, by contrast, wraps all its binding in a null check on chatOrderCardData. The two methods disagree. A null card, which is probably what comes back when a message's order attributes cannot be parsed, throws a NullPointerException as soon as the list asks for its count. Returning zero there matches what getView already assumes, and it turns a missing card into an empty list.

Inside getView, every field is read through chatOrderCardData.getGoodsArray().get(position) followed by an accessor. The array itself is checked for null, but the entry at the position is not. One null element in the goods array, which server JSON readily produces, makes getName() throw on the first line that binds it. The whole chat row then fails to draw. A position past the end of the array would also throw, although getCount reads the same array, so that case only arises if the list changes between the count and the bind. I check both things once, into a local hasGoods, before any field is read.

For a row without goods, I keep the row but leave it blank rather than skip it. Skipping would mean filtering the array and mapping positions, and getCount would then have to agree with that filter. A blank row keeps the count simple: one row per array slot, exactly as the class comment says. The name and SKU get an empty string. For the image, I pass null to Glide's load instead of skipping the call. That matters for a recycled view: calling into() still replaces the previous request, and with no fallback drawable Glide shows the error drawable for a null model. The row therefore shows the same default_square as any other failed load, not the previous goods picture.

The price line builds "¥" plus getPrice(). For a price of "25.00" that gives "¥25.00", which is correct. For a null price it gives "¥null", and for an empty string a bare "¥". Neither means anything to the user. The same null is then handed to LogTool.d. If that helper forwards to the platform log, as it probably does, a null message throws there too. I turn the price into text once, treating null and blank alone as missing. A present value gets the yuan sign as before. A missing one leaves the price field empty. The log call gets that same text, so it never sees null.

The quantity has the same weakness: "商品数量：" plus getGoodsnum() shows the label followed by "null" when the count is absent. I don't know whether getGoodsnum returns a number or a string, so the helper takes an Object and uses String.valueOf. A boxed 2 gives "2" and a string "2" gives "2". Either way the label reads "商品数量：2" as it does now. When the count is missing, I leave the text empty and hide the view, because a label with nothing after it looks broken.

Hiding the quantity for one row creates a recycling problem the present code never had. Today the size view is only hidden in the "咨询" branch, and since the state belongs to the whole card, every row in one adapter agrees on it. Once a single row can hide the view, a later row that reuses that view and has a count would inherit the GONE. So the non-consultation branch now sets the visibility explicitly every time. It is VISIBLE when the text has any length and GONE otherwise. TextView.length() reports the text just set, so I don't need a second variable across the color block.

The order state comparison is "咨询".equals(getOrderstate()). A null state is already safe there, since it falls to the else branch. A value padded with spaces, though, silently switches the card to the non-consultation layout and hides the price bar. I pass the state through the same trimming helper before comparing. Null still becomes an empty string and still lands in the else branch.

The helper is a small private static method, textOf, placed next to the ViewHolder. It turns null into "" and trims anything else. I trim instead of checking only for null because a blank price or count is just as useless to show as a missing one. The cost is that a price with surrounding spaces now shows without them, which is only a display difference. I don't apply textOf to the name or SKU. TextView.setText already shows a null CharSequence as empty, so those fields need only the hasGoods guard, and their current text stays untouched.

Two comments become false and need mending. The field comment on chatOrderCardData says getCount dereferences it directly, which will no longer hold. The comment above the price line describes only the present case. It keeps the "25.00" example and gains a note on what a missing price shows. The count comment likewise gains the missing case.

I leave the color logic on message.direct alone. The direction enum has only the two values, and both branches set a color, so a recycled row always gets recoloured. The findViewById calls and the structure around them also stay as they are. That restructuring is unrelated to the data edge cases.

To illustrate with values: take a card in state "已付款" whose goods array holds one entry with price null and goodsnum null. Today that row shows "¥null" in a hidden price bar, passes null to the log, and shows "商品数量：null". Afterwards the price text is empty, the log receives "", and the quantity view is GONE. Take a second card whose array is [entry, null]. Today the second row throws on getName(). Afterwards it shows an empty name and SKU with default_square and no quantity, and the first row is unchanged.

A test should pin down several things. A null card must give a count of 0. A null entry must bind without throwing and load a null model. A blank price must produce empty text, while "25.00" still produces "¥25.00". An integer count of 2 must still produce "商品数量：2". A row with a count, bound into a view that a countless row had hidden, must come back VISIBLE. A state of " 咨询 " must show the price bar and hide the quantity.

@@ -40,8 +40,8 @@
     private final RequestOptions options;
     
     /**
-     * Every row reads this card; getCount dereferences it directly, while getView checks it for
-     * null.
+     * Every row reads this card; getCount and getView both check it for null, and a null card
+     * gives an empty list.
      */
     private ChatOrderCardData chatOrderCardData;
     int positionL;
@@ -57,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // A null goods array gives zero rows, so getView is never asked for a position; otherwise
-        // three goods give a count of 3.
-        if(chatOrderCardData.getGoodsArray()!=null){
+        // A missing card or a null goods array gives zero rows, so getView is never asked for a
+        // position; otherwise three goods give a count of 3.
+        if(chatOrderCardData != null && chatOrderCardData.getGoodsArray()!=null){
             return chatOrderCardData.getGoodsArray().size();
         }
         return 0;
@@ -94,7 +94,11 @@
                     holder.txt_chat_goods_size = (TextView) convertView.findViewById(R.id.txt_chat_goods_size);
                     holder.layout_chat_price = (LinearLayout) convertView.findViewById(R.id.layout_chat_price);
                     
-                    holder.txt_chat_goods_name.setText(chatOrderCardData.getGoodsArray().get(position).getName());
+                    // A null goods entry, or a position past the end of the array, is shown as a
+                    // blank row with the default image instead of failing the whole list.
+                    final boolean hasGoods = position < chatOrderCardData.getGoodsArray().size()
+                            && chatOrderCardData.getGoodsArray().get(position) != null;
+                    holder.txt_chat_goods_name.setText(hasGoods ? chatOrderCardData.getGoodsArray().get(position).getName() : "");
                     // Text size and the single-line limit are set again on each bind rather than
                     // taken from the layout.
                     holder.txt_chat_goods_name.setTextSize(12);
@@ -105,15 +109,17 @@
                     // Calling into on a recycled image view replaces that view's earlier request,
                     // so a reused row does not keep loading the previous goods image.
                     Glide.with(context)
-                            .load(chatOrderCardData.getGoodsArray().get(position).getImg())
+                            .load(hasGoods ? chatOrderCardData.getGoodsArray().get(position).getImg() : null)
                             .apply(options)
                             .transition(new DrawableTransitionOptions().crossFade())
                             .into(holder.img_chat_goods);
-                    holder.txt_chat_goods_sku.setText(chatOrderCardData.getGoodsArray().get(position).getSkuvalues());
-                    // The price is appended after the yuan sign as returned, so a price of "25.00"
-                    // shows "¥25.00".
-                    holder.txt_chat_goods_price.setText("¥"+chatOrderCardData.getGoodsArray().get(position).getPrice());
-                    LogTool.d("我就看看我不说话",chatOrderCardData.getGoodsArray().get(position).getPrice());
+                    holder.txt_chat_goods_sku.setText(hasGoods ? chatOrderCardData.getGoodsArray().get(position).getSkuvalues() : "");
+                    // The price is appended after the yuan sign, so a price of "25.00" shows
+                    // "¥25.00"; a missing or blank price leaves the field empty instead of
+                    // showing "¥null" or a bare "¥".
+                    final String priceText = hasGoods ? textOf(chatOrderCardData.getGoodsArray().get(position).getPrice()) : "";
+                    holder.txt_chat_goods_price.setText(priceText.length() > 0 ? "¥"+priceText : "");
+                    LogTool.d("我就看看我不说话",priceText);
                     // 价格颜色按消息方向区分：发送方与接收方不同
                     if(message.direct == EMMessage.Direct.SEND){
                         holder.txt_chat_goods_price.setTextColor(Color.parseColor("#dc3c14"));
@@ -122,21 +128,35 @@
                         holder.txt_chat_goods_price.setTextColor(Color.parseColor("#ffb933"));
                     }
                     // The count is appended after the label, so goodsnum 2 shows the label
-                    // followed by 2.
-                    holder.txt_chat_goods_size.setText("商品数量："+chatOrderCardData.getGoodsArray().get(position).getGoodsnum());
+                    // followed by 2; a missing count leaves the text empty and the view hidden.
+                    final String goodsNumText = hasGoods ? textOf(chatOrderCardData.getGoodsArray().get(position).getGoodsnum()) : "";
+                    holder.txt_chat_goods_size.setText(goodsNumText.length() > 0 ? "商品数量："+goodsNumText : "");
                 }
-                // 咨询状态显示价格栏、隐藏数量，其他状态隐藏价格栏
-                if("咨询".equals(chatOrderCardData.getOrderstate())){
+                // 咨询状态显示价格栏、隐藏数量，其他状态隐藏价格栏；
+                // 其他状态下有数量才显示数量，复用的行不沿用上一次的隐藏状态
+                if("咨询".equals(textOf(chatOrderCardData.getOrderstate()))){
                     holder.txt_chat_goods_size.setVisibility(View.GONE);
                     holder.layout_chat_price.setVisibility(View.VISIBLE);
                 }else{
                     holder.layout_chat_price.setVisibility(View.GONE);
+                    holder.txt_chat_goods_size.setVisibility(holder.txt_chat_goods_size.length() > 0 ? View.VISIBLE : View.GONE);
                 }
                 
             }
             
         // The inflated or reused view is returned either way.
         return convertView;
+    }
+    
+    /**
+     * Turns a card or goods field into display text: null gives an empty string and anything else
+     * is trimmed, so a blank value counts as missing.
+     */
+    private static String textOf(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
     
     /**
